The header row shown for EmptyOutline items reacts only to a plain tap, and always reports the item with the flag set to false. In the regular outline row the more button sends the flag as true, which is the only way to reach an item's options. A header row has no such button, so its options cannot be reached at all. A long press on the header row should report the bound item with the flag set to true. A normal tap should keep behaving exactly as it does now.

Today the holder wires exactly one interaction. `build` writes `outline.title` into the title view. It then installs a `ViewClickRouter` on the root, and that router ends in `headerClick`, which calls the adapter's shared `Function2` with the bound item and `Boolean.FALSE`. The field comment says so outright: the header only ever sends false. The comment in `headerClick` adds that in the regular row the more button is the only path that sends true. The header layout has no more button, so for EmptyOutline items the true path is unreachable. Whatever the adapter's function does with true, probably showing the options for that outline, never happens for these items.

The shared function already takes the flag, and the adapter hands the same instance to every holder. So the missing piece lives entirely in this holder. The row needs a second gesture that sends true. A long press on the whole row is the natural choice: it needs no layout change, and it is the usual touch idiom for secondary actions on a list entry.

One option is to extend `ViewClickRouter` so that it also routes long clicks. I would rather not: that class lives in another package and is built specifically around `dispatchHeaderClick`. Widening its constructor or behaviour would touch code outside this holder's job. Instead, I keep a small private nested class in the holder that implements `View.OnLongClickListener` and holds the holder and the model. Because it is nested, it can call a private static `headerLongClick` directly, so no new public entry point is needed. `headerLongClick` mirrors `headerClick`, including the two `Intrinsics.checkNotNullParameter` calls, but passes `Boolean.TRUE` and returns true.

Returning true matters. On Android, a view with no long-click listener that is held down and then released still runs its click. So today a long hold on a header titled "Chapter 1" ends in the function being called with (item, false), exactly like a tap. With the new listener consuming the press, the same hold yields a single call with (item, true) and no trailing false call. A quick tap on that row still gives one call with (item, false), because the click listener and `headerClick` stay as they are.

Recycling has to be handled the same way the click already is. `build` creates a fresh click router per bind, so a reused row reports the item it currently shows. The long-click router is created in the same place for the same reason. Binding the row first to item A and then to item B means a long press reports B with true, never A. Setting the listener also makes the root long-clickable, so nothing else in `build` needs to change.

Callers see no change in how they use the holder. The adapter still constructs it with the binding and the function through the same constructor, and still calls `build` with an `OutlineItem`. `ViewClickRouter` still calls `dispatchHeaderClick` with the same arguments. The only observable difference is that the adapter's function can now receive true for an EmptyOutline item, which it already handles for regular rows. It is probably worth confirming that the adapter's true branch does not assume a regular item, but the flag and the item type are the same ones it already receives.

Several comments become wrong and need mending. The file's opening comment describes only the click path. The field comment says the header only ever sends false. The note in `headerClick` says the more button is the only path that sends true. The note in `build` speaks of a single fresh listener. Each is reworded to mention the long press, without changing what they say about the tap.

A test should pin down three things. A long press on the root invokes the function exactly once with the bound item and true. That press does not also produce a false call. After rebinding to a different item, a long press reports the new item. A plain tap should still produce a single call with false, so the existing behaviour is guarded alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds the header row shown for EmptyOutline items. build writes the outline title and installs a
- * click listener on the whole row. A click ends in headerClick, which calls the adapter's shared
- * function with the bound item and false.
+ * click listener and a long-click listener on the whole row. A click ends in headerClick, which
+ * calls the adapter's shared function with the bound item and false. A long click ends in
+ * headerLongClick, which calls the same function with the bound item and true, so the header can
+ * reach the same options the more button offers in the regular row.
  */
 package com.example.pdf.viewer.screen.detail.outline.adapter;
 
@@ -26,8 +28,8 @@
     public static final Companion Companion = new Companion(null);
     private final DetailOutlineHeaderItemBinding binding;
     /**
-     * The same function instance the adapter gives every holder; the header only ever sends false
-     * as the flag.
+     * The same function instance the adapter gives every holder; the header sends false as the
+     * flag for a click and true for a long click.
      */
     private final Function2<OutlineItem, Boolean, Unit> listener;
 
@@ -42,9 +44,18 @@
     private static final void headerClick(OutlineHeaderViewHolder outlineHeaderViewHolder, OutlineItem outlineItem, View view) {
         Intrinsics.checkNotNullParameter(outlineHeaderViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(outlineItem, "$model");
-        // Sends false, the same flag as a title click in the regular row; the more button is the
-        // only path that sends true.
+        // Sends false, the same flag as a title click in the regular row; a long click on the
+        // header sends true, as the more button does in the regular row.
         outlineHeaderViewHolder.listener.invoke(outlineItem, Boolean.FALSE);
+    }
+
+    private static final boolean headerLongClick(OutlineHeaderViewHolder outlineHeaderViewHolder, OutlineItem outlineItem, View view) {
+        Intrinsics.checkNotNullParameter(outlineHeaderViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(outlineItem, "$model");
+        // Sends true, the same flag as the more button in the regular row, and consumes the
+        // press so the click that would otherwise follow the release is not also reported.
+        outlineHeaderViewHolder.listener.invoke(outlineItem, Boolean.TRUE);
+        return true;
     }
 
     // Entry point used by the click listener created in build().
@@ -55,9 +66,25 @@
     public final void build(OutlineItem outlineItem) {
         Intrinsics.checkNotNullParameter(outlineItem, "model");
         this.binding.title.setText(outlineItem.outline.title);
-        // A fresh listener is set on each build, replacing the one from the previous item, so a
+        // Fresh listeners are set on each build, replacing the ones from the previous item, so a
         // recycled row reports the item it currently shows.
         this.binding.getRoot().setOnClickListener(new ViewClickRouter(this, outlineItem));
+        this.binding.getRoot().setOnLongClickListener(new HeaderLongClickRouter(this, outlineItem));
+    }
+
+    private static final class HeaderLongClickRouter implements View.OnLongClickListener {
+        private final OutlineHeaderViewHolder holder;
+        private final OutlineItem model;
+
+        HeaderLongClickRouter(OutlineHeaderViewHolder outlineHeaderViewHolder, OutlineItem outlineItem) {
+            this.holder = outlineHeaderViewHolder;
+            this.model = outlineItem;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return headerLongClick(this.holder, this.model, view);
+        }
     }
 
     public static final class Companion {
